The account top bar is always drawn flat: the zero used for the padding is also passed as the bar's elevation, and nothing can change it. Screens whose content scrolls under the bar need it drawn with a shadow. Callers should be able to give an elevation. Existing callers must keep today's flat bar. A negative or invalid elevation should be refused when the bar is built.

Today `a0` builds a single `float zero = 0` and passes it to `b0.k_2.b` twice: once as the elevation argument and again as all four sides of the `s.h1_2` padding. The comment above it says so. The color is `t0.s_2.j` and the header content is built from `this.key` and a `Header` lambda. Because the elevation is tied to the padding variable, no screen can have a raised bar. The class Javadoc also promises a flat bar, with no option.

I want a stored elevation on the bar, next to `onBackClick`, `changed`, `title` and `key`. The existing four-argument constructor must keep working. The data, profile and revoke top bars extend this class and presumably call it through `super`. So that constructor delegates with `this(..., 0f)` to a new five-argument constructor, which does the `super(2)` call and all the field assignments.

I also considered giving the bar a nonzero padding or a separate elevation parameter on `a0`. `a0` is the composable's fixed invoke signature, so its parameters cannot change. Padding is a different concern, and the zero padding should stay exactly as it is. Only the elevation argument switches from `zero` to `this.elevation`. The `zero` variable and `noPadding` stay in place, and the comment that says zero serves as the elevation becomes false, so I rewrite it.

For validation, I reject values in the new constructor with `!(elevation >= 0f)`. That rejects negatives and also NaN, because every comparison with NaN is false. A plain `elevation < 0f` check would let NaN through. The message includes the offending value. Positive infinity passes the check. I leave it alone because it is a deliberate value, not a mistake like a sign error.

With `new AccountTopBar(cb, 6, title, 42)`, the bar today receives elevation 0 and padding (0, 0, 0, 0). After the change it receives the same values, because the default is `0f`. With `new AccountTopBar(cb, 6, title, 42, 4f)`, the bar receives elevation 4f and still gets padding (0, 0, 0, 0). With `-1f` or `Float.NaN`, construction throws `IllegalArgumentException`. A test should pin down three things: the default is 0, a given value is stored in the `elevation` field, and negative and NaN values are rejected. The `Header` lambda and its remembered `CallbackRunner` are untouched. I also change the class Javadoc so it says the bar is flat unless an elevation is given.

@@ -8,7 +8,8 @@
 import app.ui.ScreenHeaderKt;
 
 /**
- * Top bar of the account screens (profile, revoke, data): a flat, transparent top app bar holding the
+ * Top bar of the account screens (profile, revoke, data): a transparent top app bar, flat unless an
+ * elevation is given, holding the
  * screen header (a back icon that calls onBackClick, and the screen's title).
  */
 public class AccountTopBar extends j9.j_2 implements i9.p_2 {
@@ -19,13 +20,29 @@
      * Used as the key of the Header lambda each time the bar is drawn.
      */
     public final int key;
+    /**
+     * Elevation of the bar. Zero (the default) keeps the bar flat.
+     */
+    public final float elevation;
 
     public AccountTopBar(kotlin.jvm.functions.Function0 onBackClick, int changed, k0.a_2 title, int key) {
+        this(onBackClick, changed, title, key, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the bar at the given elevation, for screens
+     * whose content scrolls under the bar. A negative or NaN elevation is rejected.
+     */
+    public AccountTopBar(kotlin.jvm.functions.Function0 onBackClick, int changed, k0.a_2 title, int key, float elevation) {
         super(2);
+        if (!(elevation >= 0f)) {
+            throw new IllegalArgumentException("elevation must be >= 0, was " + elevation);
+        }
         this.onBackClick = onBackClick;
         this.changed = changed;
         this.title = title;
         this.key = key;
+        this.elevation = elevation;
     }
 
     @Override
@@ -37,9 +54,9 @@
             composer.e();
         } else {
             float zero = 0;
-            // The one zero value serves as the elevation argument and as all four padding sides.
+            // The zero value serves as all four padding sides; the elevation comes from the field.
             s.h1_2 noPadding = new s.h1_2(zero, zero, zero, zero);
-            b0.k_2.b(null, t0.s_2.j, 0L, zero, noPadding, k0.b_2.b(composer, this.key, new Header(this.title, this.onBackClick)), composer, 224304, 5);
+            b0.k_2.b(null, t0.s_2.j, 0L, this.elevation, noPadding, k0.b_2.b(composer, this.key, new Header(this.title, this.onBackClick)), composer, 224304, 5);
         }
         return w8.l_2.a;
     }
